On map screens, the last known location comes from the network provider's cached fix alone. If that cache is empty, the screen gets no location, even when the device holds a good GPS fix. If it is coarse or hours old, it is still used over a better one.

The last known location should take every location provider's cached fix into account and return the most accurate of the recent ones. The source of the returned location may therefore differ from today. Screens with only approximate location permission must keep working, and a missing permission must still fail as it does now.

Today `Fragment.getLastKnownLocation()` fetches the `LocationManager` from the activity and makes a single call, `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. Whatever that provider has cached is the answer, including null. Nothing looks at the fix's age or accuracy, and no other provider is consulted. An empty network cache is therefore indistinguishable from a device that has no idea where it is, although another provider may hold a perfectly usable position.

Swapping the network provider for GPS would only move the problem. The GPS cache is often empty or old indoors, and reading it needs the precise location permission. Trying providers in a fixed order and taking the first non-null result is also too weak, because an hours-old fix from the first provider would beat a fresh one from the second. The choice has to depend on the fixes themselves, so I collect all of them and then pick one.

Two properties matter, age and accuracy, and neither is enough alone. Always taking the newest fix lets a coarse network position replace a precise one that is only seconds older. Always taking the most accurate one lets a precise position from yesterday win. My rule is to find the newest fix, keep those at most two minutes older than it, and return the most accurate of these. Two minutes is a judgement call: a vehicle can cover some distance in that time, but a cached fix is only an approximation anyway. I give the value a name so that it is easy to tune.

I considered a pairwise "is this fix better than that one" check folded over the list. With a tolerance window, such a comparison is not transitive: three fixes spaced 90 seconds apart can give a different winner depending on the order in which they are compared. Anchoring the window to the newest fix avoids this, because the order of the providers no longer decides between fixes of different age or accuracy. For age I use `elapsedRealtimeNanos` rather than `time`, since the former is monotonic and does not jump when the wall clock is adjusted.

Permissions need the most care. With only approximate location granted, asking for the GPS fix throws a `SecurityException`, and a screen that works today would then crash. The calls to the other providers therefore catch that exception and count as having no fix. The network call stays outside the guard and runs first, so a screen without any location permission still gets the same exception as now. Swallowing it there would turn a missing permission into a silent null.

Take a network fix that is 30 seconds old with an accuracy of 1200 metres, and a GPS fix that is one minute old with an accuracy of 8 metres. The present code returns the network fix, because it never asks for the other one. With the new rule the newest fix is the network one, the GPS fix is 30 seconds older and so inside the window, and 8 beats 1200, so the GPS fix is returned. If the network cache is empty instead, the present code returns null, while the new code returns the GPS fix.

The opposite case should not change. If the network fix is 5 seconds old with an accuracy of 40 metres and the GPS fix is one hour old with an accuracy of 5 metres, the GPS fix falls outside the window and the network fix is returned, as it is today. A fix without an accuracy value needs its own handling, because `accuracy` reads as 0.0 in that case and would look perfect. I rank it last within the window. Since the sort is stable and starts from newest first, fixes of equal accuracy resolve to the newer one.

The signature stays the same, and null is still a possible result: when there is no activity, no `LocationManager`, or no readable cached fix at all. What callers can notice is that a location may now arrive where null did before, and that its `provider` may be something other than the network. The comment above the return statement and the file's opening comment both describe the network-only behaviour, so they have to change as well.

Tests should pin down the two examples, the empty network cache, and a gap of exactly two minutes, which still counts as recent. They should also cover a fix without accuracy losing to one that has it, a `SecurityException` from GPS leaving the network fix in place, and a `SecurityException` from the network provider still reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for the map screens: a distance label, the last known location, map styling,
  * placing a map fragment and configuring markers. The distance label takes metres and writes
- * kilometres into a string resource. The location helper reads only the network provider's cached
- * fix. The map styling applies a night style and hides the built-in controls. Map fragments are
+ * kilometres into a string resource. The location helper compares the cached fixes of all location
+ * providers and returns the most accurate of the recent ones. The map styling applies a night
+ * style and hides the built-in controls. Map fragments are
  * placed into a container and committed immediately. Markers get a pin icon chosen by service
  * type.
  */
@@ -23,6 +24,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.concurrent.TimeUnit
+
+// A cached fix counts as recent when it is at most this much older than the newest cached fix.
+private val RECENT_FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
 
 fun TextView.distanceToVehicleLabel(distance: Float) {
     val resource = this.context.resources
@@ -40,9 +45,23 @@
 
 fun Fragment.getLastKnownLocation(): Location? {
     val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return null
+    // The network provider is asked first and without a guard, so a missing location permission
+    // still reaches the caller as a SecurityException.
+    val networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    val otherFixes = locationManager.allProviders
+        .filter { it != LocationManager.NETWORK_PROVIDER }
+        .mapNotNull { locationManager.lastKnownLocationIfPermitted(it) }
     // Returns null when the fragment has no activity, when there is no LocationManager, or when
-    // the network provider has no cached fix.
-    return locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    // no provider has a cached fix that may be read.
+    return (listOfNotNull(networkFix) + otherFixes).mostAccurateRecentFix()
+}
+
+private fun LocationManager.lastKnownLocationIfPermitted(provider: String): Location? = try {
+    getLastKnownLocation(provider)
+} catch (e: SecurityException) {
+    // GPS needs the precise location permission; with only the approximate one it is skipped.
+    null
 }
 
 /**
@@ -75,3 +94,19 @@
         else -> Unit
     }
 }
+
+/**
+ * Picks the most accurate fix among those close in age to the newest one. Fixes of equal accuracy
+ * resolve to the newer one, because the sort is stable and starts from newest first.
+ */
+private fun List<Location>.mostAccurateRecentFix(): Location? {
+    val newestFirst = sortedByDescending { it.elapsedRealtimeNanos }
+    val newest = newestFirst.firstOrNull() ?: return null
+    return newestFirst
+        .takeWhile { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= RECENT_FIX_WINDOW_NANOS }
+        .sortedBy { it.accuracyOrWorst() }
+        .first()
+}
+
+// A fix without an accuracy reports 0.0, which would otherwise rank as the most accurate.
+private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
